The example game always plays the same fixed session: account player001, role r1 "Hero" at level 12 on server s1, and one order-1 purchase of gem60 for 600. Trying another account, role or price against the local server means editing the source and recompiling. The session values should be overridable from the command line that already runs the example, for instance with -D options on mvn test. With no options given, the session should behave exactly as it does now. A malformed price should fail before any server is started.

Today playSession hardcodes every value it sends. It passes the literal "player001" to UnifySuperSDK.setAccount and fills the UserExtraData with "r1", "Hero", "12" and "s1". The PayParams repeats "r1", "Hero" and "s1" as separate literals and adds "order-1", "gem60" and 600. The example exists to show what the game and the server see for a session. To see how the server treats a different account, a higher price or another role, someone has to change these literals, and must remember to change both copies of the role and server ids so that the payment still refers to the role that was submitted.

I want to read each of these values once, at the start of the method, from a system property with the current literal as its fallback. The role section and the payment section then use the same local variables, so roleId, roleName and serverId cannot drift apart between submitData and pay. System properties suit this file well. It already steers UnifySuperConstants through System.setProperty for unifysuper.api and unifysuper.deep_api, and mvn test forwards -D options from the command line to the test JVM. A properties file or a parameterised runner would do more than the example needs.

A small private static helper, option(name, fallback), reads "example." + name. It returns the fallback when the property is unset or blank, and the trimmed value otherwise. The prefix keeps these keys apart from the unifysuper.* keys the file already sets. Treating a blank value like an unset one means that -Dexample.account= does not quietly log in with an empty account. The price is the only numeric value, and Integer.parseInt reads it from option("price", "600"), so the default is still the int 600 that setPrice receives today.

Where the reads happen matters. I put them before UnifySuperServer.start. A value like -Dexample.price=abc then throws NumberFormatException before any server exists, and the test fails without leaving a started server that depends on the finally block. If the parse sat inside the try it would still be safe, but the failure would come only after the activity was built and the login had run, which hides the cause behind several unrelated steps.

I keep the overridable set to the values that identify the session: account, roleId, roleName, roleLevel, serverId, productId, orderId and price. The channel token, the data type 3, the server name "Server 1" and the product name "60 gems" stay literal. They are either protocol-like or only descriptive, and giving each of them an option would grow the surface without helping anyone explore the server. The server poll on "api/submitRole" and every game.await call are untouched. Only the values sent change, not the order or the waiting.

A worked example. With no example.* properties set, the account is player001, submitData sends roleID r1, roleName Hero, roleLevel 12 and serverID s1, and pay sends order-1, r1, Hero, gem60, s1 and 600. These are exactly the values the literals give now. With -Dexample.price=1200 -Dexample.roleId=r7, the role is submitted as r7, the payment carries roleId r7 as well, and setPrice receives 1200. Today neither is possible without editing the literals in the source.

To make a run easy to read back, the method prints one "[example]" line with the account, role id and price in effect, before the server starts. It goes to the same console as the existing "[server] role data" output, so whoever reads the console sees which values the server's answers belong to. The class Javadoc currently gives only the plain run command. It gains a sentence that lists the property names, gives an example command, and says that unset or blank properties keep the defaults, so the options can be found without reading the method.

To pin this down, the default run must still print the same server role data and reach "result 11" and "logout" as before. A run with -Dexample.price=abc should fail with NumberFormatException and never start the server. A run with an overridden roleId should show that id in the recorded submitRole request, which confirms that the role submission uses the overridden value.

@@ -27,12 +27,27 @@
 /**
  * The example: a game session under Robolectric against the server stand-in, each result printed.
  * Run it with: mvn test -Dtest=ExampleGame
+ * The session values can be overridden with system properties: example.account, example.roleId,
+ * example.roleName, example.roleLevel, example.serverId, example.productId, example.orderId and
+ * example.price, for instance mvn test -Dtest=ExampleGame -Dexample.price=1200. Unset or blank
+ * properties keep the defaults shown in playSession.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     @Test
     public void playSession() throws Exception {
+        // Read before the server starts, so a malformed example.price fails without leaving a
+        // server behind.
+        String account = option("account", "player001");
+        String roleId = option("roleId", "r1");
+        String roleName = option("roleName", "Hero");
+        String roleLevel = option("roleLevel", "12");
+        String serverId = option("serverId", "s1");
+        String productId = option("productId", "gem60");
+        String orderId = option("orderId", "order-1");
+        int price = Integer.parseInt(option("price", "600"));
+        System.out.println("[example] account " + account + ", role " + roleId + ", price " + price);
         // Makes android.os.Process.myPid() report the JVM's own process id inside Robolectric.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         UnifySuperServer server = UnifySuperServer.start(UnifySuperConstants.PKEY);
@@ -50,16 +65,16 @@
             game.await("oaid");
             game.await("result 1");
 
-            UnifySuperSDK.setAccount("player001", "channel-token");
+            UnifySuperSDK.setAccount(account, "channel-token");
             YouLongMixSDK.getInstance().login();
             game.await("login");
 
             UserExtraData role = new UserExtraData();
             role.setDataType(3);
-            role.setRoleID("r1");
-            role.setRoleName("Hero");
-            role.setRoleLevel("12");
-            role.setServerID("s1");
+            role.setRoleID(roleId);
+            role.setRoleName(roleName);
+            role.setRoleLevel(roleLevel);
+            role.setServerID(serverId);
             role.setServerName("Server 1");
             YouLongMixSDK.getInstance().submitData(role);
             // Polls for up to about ten seconds (1000 rounds of 10 ms) until the server has
@@ -71,13 +86,13 @@
             System.out.println("[server] role data " + server.lastRequest("api/submitRole"));
 
             PayParams pay = new PayParams();
-            pay.setOrderID("order-1");
-            pay.setRoleId("r1");
-            pay.setRoleName("Hero");
-            pay.setProductId("gem60");
+            pay.setOrderID(orderId);
+            pay.setRoleId(roleId);
+            pay.setRoleName(roleName);
+            pay.setProductId(productId);
             pay.setProductName("60 gems");
-            pay.setServerId("s1");
-            pay.setPrice(600);
+            pay.setServerId(serverId);
+            pay.setPrice(price);
             OnlySDK.getInstance().pay(pay);
             game.await("result 11");
 
@@ -87,4 +102,12 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the system property example.name, trimmed, or fallback when it is unset or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
